The list checks only ever read rows that happen to be on screen. The title helper reads a child view by its position among the laid-out children, so the News test can claim that the screen lists every item the server holds while comparing only a row count and the first title. The Popular test looks at just the first two rows. Rows further down could be blank or carry the wrong news, and no test would notice.

The tests should be able to read any row of a list by its adapter position. The News screen should be checked against every title the server serves, and every Popular row should be confirmed as a known news item.

Today `title(list, row)` returns `list.getChildAt(row).findViewById(R.id.title)`. Its own comment admits the weakness: the index is a child position, so it only works for rows that are laid out. In a RecyclerView, the children are the recycled views for whatever is currently in the viewport. Child 0 is only adapter position 0 while the list sits at its top. Past the fold, `getChildAt(row)` returns null, and the call dies with a NullPointerException rather than a useful message.

Because of that, every list test stops at the rows it can see. `newsListsAllNews` asserts that the item count equals the size of `server.data.getAsJsonArray("news")` and that row 0 shows `news("1")`'s "titel". The comment above it says the screen "lists every item the server holds", but the test pins only one title. If the adapter bound a stale or empty title to row 5, it would still pass. `popularListsMostViewedFirst` is similar: it reads rows 0 and 1 and says nothing about any later row.

What I want is a way to read a row by adapter position no matter where the list is scrolled. The natural tool is in RecyclerView itself. `scrollToPosition(row)` marks the position as pending. A measure and layout pass then binds it, and `findViewHolderForAdapterPosition(row)` hands back the holder whose `itemView` I can search for the title view. The video test already forces a pass by hand. It calls `list.measure` with EXACTLY specs built from the list's current width and height, then `list.layout` with its current bounds. That is the same mechanism, and it is known to work under this test setup.

So I pull that measure-and-layout pair into a small `layOut(list)` helper and use it in two places. The video test calls it instead of its two inline lines; the comment above those lines stays accurate because it describes the effect, not the calls. The new row reader calls it too. I take this route rather than a second copy of the measure/layout pair, so both uses cannot drift apart.

The reader becomes `text(list, row, id)`. It scrolls to the row, lays the list out, and looks up the holder. It asserts the holder is non-null with a message naming the position, so a row that never binds fails clearly instead of with an NPE. Then it returns the text of the view with the given id. `title(list, row)` keeps its signature and delegates with `R.id.title`. Every existing call site therefore still compiles and reads the same text for the rows it reads today. Its comment is rewritten, because "works only for rows on screen" stops being true. I keep the id parameter because the video rows use `R.id.txt_title`, so the reader is not tied to MoviesAdapter's layout.

On top of that sits `titles(list)`. It walks adapter positions from 0 to `getItemCount() - 1`, collects each title, then scrolls back to position 0 and lays out once more. Scrolling back matters. Later assertions in the same test, or anyone reading `getChildAt` after it, should find the list where the test started.

The second helper is `serverTitles()`. It reads the "titel" of every element of the served "news" array in reply order, using the same `get(i).getAsJsonObject().get(...)` chain the Home test already uses for the menu. It touches `server`, which the tests use as an inherited member, so I make it an instance method rather than static.

With these helpers the News test gains a full comparison. I sort both the shown titles and the server's titles and assert the two lists are equal. I sort on purpose. I do not know that the News screen keeps the reply's order; `news("1")` probably looks an item up by id rather than by array position. A sorted comparison pins exactly what the test's comment claims: every server item is on the list, with nothing extra and nothing missing. It says nothing about order, and it keeps the existing count and first-title assertions as they are.

For Popular, the existing comment says the order comes from the popular reply, and this test cannot see that reply's full contents. So I do not guess a complete expected order. Instead every row returned by `titles(list)` must be contained in `serverTitles()`, with the offending title as the failure message. That catches blank rows and rows bound from the wrong source anywhere in the list, while the first two rows keep their exact order checks.

The Home test's first tab changes only in form. Its two single-row reads become one `assertEquals(Arrays.asList(news 1 title, news 2 title), titles(list[0]))`. The item count is already asserted to be 2, so this is the same expectation in one comparison. A mismatch now prints both lists side by side, which reads better than two separate failures.

Edge cases. An empty adapter gives an empty `titles` list, and the sorted comparison then demands an empty news array, which matches the count assertion above it. If the list were zero-height, layout would bind nothing and the holder assertion would fire with the position named. That is the honest result, because such a list shows no rows either. Calling `scrollToPosition` on a list with a LinearLayoutManager and then doing a manual layout consumes the pending position, and the scroll back to 0 afterwards restores the start state. The videos test keeps calling `layOut` between its two `updateList` calls exactly where the inline pair stood, so its thumbnail race is set up identically.

A worked example. Suppose the served "news" array has five items and the screen is tall enough for three rows. Today `title(list, 4)` evaluates `getChildAt(4)`, gets null, and throws. `newsListsAllNews` never asks for it, so it passes as long as the count is 5 and row 0 matches. Under the new lines, `title(list, 4)` scrolls position 4 into view, lays out, finds its holder and returns its text. `titles(list)` yields all five, and a row showing an empty string fails the sorted comparison with both lists printed. In the Home case with two rows, `titles(list[0])` gives the news 1 title followed by the news 2 title, just as the two old reads did.

New imports follow from this. `assertNotNull` joins the static JUnit imports, and `Arrays`, `Collections` and `List` join `java.util.ArrayList`. Nothing outside this test class depends on its private helpers, so reshaping them is safe.

@@ -9,6 +9,7 @@
 package com.welnodor.bluestardennews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 import com.welnodor.bluestardennews.main.FragmentChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -42,11 +46,47 @@
 public class ListsTest extends Host {
 
     /**
-     * Reads the title view of a laid-out row; the row index is a child position, so it works only
-     * for rows on screen.
+     * Reads the title view of the row at an adapter position; the list is scrolled to the row and
+     * laid out first, so rows below the fold can be read as well as those on screen.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+        return text(list, row, R.id.title);
+    }
+
+    /** Reads a text view of the row at an adapter position, scrolling the row into view first. */
+    private static String text(RecyclerView list, int row, int id) {
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row bound at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the titles of every row the adapter holds, in adapter order, then returns to the top. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(title(list, row));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return titles;
+    }
+
+    /** Measures and lays the list out at its current size, so pending scrolls and updates bind rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Lists the titles of every news item the server holds, in reply order. */
+    private List<String> serverTitles() {
+        JsonArray items = server.data.getAsJsonArray("news");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            titles.add(items.get(i).getAsJsonObject().get("titel").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -74,8 +114,7 @@
         assertEquals("1", first.getString("id"));
         // The first category's tab lists two rows, news 1 and then news 2.
         assertEquals(2, list[0].getAdapter().getItemCount());
-        assertEquals(news("1").get("titel").getAsString(), title(list[0], 0));
-        assertEquals(news("2").get("titel").getAsString(), title(list[0], 1));
+        assertEquals(Arrays.asList(news("1").get("titel").getAsString(), news("2").get("titel").getAsString()), titles(list[0]));
     }
 
     @Test
@@ -104,8 +143,7 @@
         adapter.updateList(videos);
         // Forcing measure and layout binds rows for both videos, so both thumbnail loads are in
         // flight before the next update.
-        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        layOut(list);
         // Shrinks to the first video; the copy keeps the new list from being a view onto videos.
         adapter.updateList(new ArrayList<>(videos.subList(0, 1)));
         // Lets the pending thumbnail answers arrive and the looper run them.
@@ -123,6 +161,13 @@
         // The News screen lists every item the server holds.
         assertEquals(server.data.getAsJsonArray("news").size(), list.getAdapter().getItemCount());
         assertEquals(news("1").get("titel").getAsString(), title(list, 0));
+        // Every row, including those below the fold, carries one of the server's titles, and
+        // together they cover all of them; sorting both sides pins the content, not the order.
+        List<String> shown = titles(list);
+        List<String> held = serverTitles();
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
     }
 
     @Test
@@ -133,6 +178,11 @@
         // The order comes straight from the popular reply; the screen sorts nothing.
         assertEquals(news("3").get("titel").getAsString(), title(list, 0));
         assertEquals(news("2").get("titel").getAsString(), title(list, 1));
+        // Every row the reply brings is a known news item, wherever it sits in the list.
+        List<String> held = serverTitles();
+        for (String shown : titles(list)) {
+            assertTrue(shown, held.contains(shown));
+        }
     }
 
     @Test
